The recommendation strip under the shopping cart always shows every entry the cart response carries. When the response brings a long recommendation list, the cart screen grows into a long product feed below the cart itself, and the screen has no way to keep it short. The adapter should be able to show only the first N recommendations, with the cap changeable at runtime. By default it should still show the whole list, so screens that never set a cap behave exactly as they do today. A cap of zero should hide the strip's rows entirely.

Today the row count comes straight from the response. `getItemCount` returns `mData.getData().getRecommendList().size()` whenever the inner data is non-null and zero otherwise. Nothing sits between the list the server sends and the number of cards drawn. The adapter has only two knobs, `setData` and `setOnItemClickListener`, so a screen that wants a short strip would have to trim the response object itself. That means mutating the list inside a shared bean that the fragment probably uses for the cart too.

The cleanest place for a cap is the adapter's count. `onBindViewHolder` indexes `getRecommendList().get(position)`, and RecyclerView never binds a position at or beyond `getItemCount()`. So returning a smaller count shows exactly the head of the list with no other changes to binding. The click handler passes `getLayoutPosition()`, which also stays inside the capped range. The fragment's lambda, which probably looks the entry up by that position, keeps working unchanged.

I considered cutting the list in `setData` and keeping a trimmed copy. But the adapter deliberately reads every row out of the `ShoppingCartResponseData` it holds. A copy would make the adapter and the fragment disagree about what position N means, and it would need redoing every time the cap changes. Capping inside `getItemCount` keeps a single source of truth. It also means a later `setData` call is capped automatically.

For the API I add a public constant `NO_LIMIT` with value -1 as the default for a new field `mMaxItemCount`, plus `setMaxItemCount` and `getMaxItemCount`. The default keeps current behaviour for the existing caller. It builds the adapter with `new RecommendAdapter(mShoppingData, getContext())`, sets a click listener and later calls `setData`, and none of that has to change. Zero is a legitimate cap that shows no rows. Any other negative number is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` rather than guessing. If the value actually changes, the setter calls `notifyDataSetChanged()`, matching how `setData` refreshes. If the value is the same, it returns early to avoid a pointless full redraw.

The count logic becomes: if the inner data is null, return zero as before. Otherwise, take the list size and return `mMaxItemCount` only when it is not `NO_LIMIT` and is smaller than the size; in every other case return the size. The null-data branch stays as it is, and its comment gains a sentence about the cap. The class header comment says one card per entry, which no longer holds once a cap is set, so I update it as well.

Two examples with a recommendation list of ten entries. With the default, the present lines and the new lines both return 10 and draw ten cards. After `setMaxItemCount(4)`, the present lines would still show 10 (the option does not exist), while the new lines return 4 and bind positions 0 to 3 only. With a three-entry list and a cap of 6, the size is smaller than the cap, so the count is 3 and nothing is padded. With a cap of 0 the count is 0. When the response has no inner data the count stays 0 whatever the cap is.

No other part of the adapter needs to change. The ViewHolder, the image loading, and the price text with its `money_symbol` prefix all work per position and are indifferent to how many positions exist. I keep the constructor signature as it is rather than adding an overload. The setter covers both the initial configuration and later changes, and one entry point is enough.

A test should pin down these cases. The default count equals the list size. A cap smaller than the list returns the cap. A cap larger than the list returns the list size. A cap of zero returns zero. Null inner data returns zero even with a cap set. Setting a cap and then calling `setData` with a longer list still honours the cap. A negative value other than `NO_LIMIT` throws. Setting `NO_LIMIT` after a cap restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommendation list of a shopping-cart response in a RecyclerView, one product card
  * per entry with its image, name and price. The adapter reads every row straight out of the
- * ShoppingCartResponseData it holds, and setData swaps that object and redraws all rows. Each
+ * ShoppingCartResponseData it holds, and setData swaps that object and redraws all rows. A
+ * maximum item count can be set to show only the first entries of the list; by default every
+ * entry gets a card. Each
  * holder binds its views through ButterKnife when it is created. It forwards taps on its card to
  * the listener from setOnItemClickListener, passing the holder's current layout position.
  */
@@ -24,10 +26,15 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
+    // Passed to setMaxItemCount to show the whole recommendation list; this is the default.
+    public static final int NO_LIMIT = -1;
+
     private ShoppingCartResponseData mData;
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    private int mMaxItemCount = NO_LIMIT;
 
     public RecommendAdapter(ShoppingCartResponseData data, Context context) {
         this.mData = data;
@@ -41,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Caps how many recommendations are shown, counted from the head of the list. Zero shows no
+    // rows; NO_LIMIT shows every entry again.
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -65,9 +89,14 @@
     @Override
     public int getItemCount() {
         // While the response has no inner data the count is zero, so rows appear only once a
-        // response carrying data has been set.
+        // response carrying data has been set. With a maximum item count set, only that many
+        // entries from the head of the recommendation list are shown.
         if (mData.getData() != null) {
-            return mData.getData().getRecommendList().size();
+            int size = mData.getData().getRecommendList().size();
+            if (mMaxItemCount != NO_LIMIT && mMaxItemCount < size) {
+                return mMaxItemCount;
+            }
+            return size;
         }
         return 0;
     }
